The page's app review request takes an option that refuses a repeat request for the same app version, but the tests only ever send it switched on. If the app ignored the option and always refused repeats, nothing would fail. We want a review case of its own, apart from the scanner, showing that the refusal applies only to requests that ask for it.

Today one test covers two unrelated page calls. It scans a barcode, checks the answer to `onScan`, and then on the same screen asks for an app review twice. Both review requests carry `ignoreIfAlreadyRequestedForCurrentVersion` set to true. The second must come back with the code `ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION`, which is right, but it says nothing about what the option itself contributes. An implementation that refuses every repeat, whatever the page sends, passes just as well as one that reads the value.

The missing input is the same request with the option set to false, made after the version has already been refused once. That is the moment when the two implementations differ: one that honours the option should answer `window["onReviewAnyway"](null)`, while one that ignores it should answer with the failure. I put this after the existing refusal and not on a fresh screen, because a first request answers with null anyway and would prove nothing. A final request with the option on again then has to be refused, which pins down that each request is judged by its own option and that an accepted repeat does not clear the version's record.

I could append these steps to the combined test, but it already waits on a camera permission before it reaches the review, so a scanner failure hides every review check. The review half needs only a launched main screen, the first tab's shadow and its `_nimbus` bridge, so I give it its own test that obtains those the same way. The scan test keeps its checks and loses only the part of its name that speaks of reviews. No review check is dropped: the null first answer and the refused second one move over as they are. The review service probably does not depend on a scan having run before it; the first request in the new test shows that straight away, since it still waits for null.

Waiting needs some care. The tests read only the last evaluated JavaScript, so two requests sharing a callback name cannot be told apart. Each new request therefore names its own function, `onReviewAnyway` and `onReviewOnceMore`. For the request with the option off I wait for any answer to that name and then compare the whole text, instead of waiting for the null answer directly. If the app wrongly refuses, the assertion then shows the failure it sent, where a wait for null would only run out.

I leave the case where the page omits the option altogether. Its default is not something these lines settle, and a test for it would be guessing at a rule. It still has to be checked in the review plugin whether a request sent with the option off also records the version. The order I chose does not rest on that, because the very first request has the option on and is already known to lead to a refusal.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    fun thePagesScanAsksForTheCameraAndGetsTheCodeAndASecondReviewRequestInTheVersionFails() {
+    fun thePagesScanAsksForTheCameraAndGetsTheCode() {
         val activity = mainScreen()
         val tab = shadowOf(activity.navFragmentManager.first().engine)
         val nimbus = tab.getJavascriptInterface("_nimbus") as WebViewBridge
@@ -78,6 +78,13 @@
         idleUntil { tab.lastEvaluatedJavascript?.startsWith("window[\"onScan\"]") == true }
         // The answer calls the named function with the barcode and a null failure.
         assertEquals("""window["onScan"]({"type":"ean13","value":"4006381333931"},null)""", tab.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun thePagesSecondReviewRequestInTheVersionFailsOnlyWithTheOptionOn() {
+        val activity = mainScreen()
+        val tab = shadowOf(activity.navFragmentManager.first().engine)
+        val nimbus = tab.getJavascriptInterface("_nimbus") as WebViewBridge
 
         // With this option, the first request answers with null and a second request for the same
         // app version answers with a failure.
@@ -87,6 +94,19 @@
         // A different callback name lets the wait tell the second answer from the first.
         nimbus.invoke("appReviewService", "requestAppReview", onlyOnce.replace("onReview", "onReviewAgain"))
         idleUntil { tab.lastEvaluatedJavascript?.startsWith("window[\"onReviewAgain\"]") == true }
+        assertTrue(tab.lastEvaluatedJavascript!!.contains(""""code":"ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION""""))
+
+        // With the option off, a repeat request for the same app version is accepted. The wait
+        // takes any answer, so a wrong refusal shows in the assertion.
+        val everyTime = """[{"ignoreIfAlreadyRequestedForCurrentVersion":false},"onReviewAnyway"]"""
+        nimbus.invoke("appReviewService", "requestAppReview", everyTime)
+        idleUntil { tab.lastEvaluatedJavascript?.startsWith("window[\"onReviewAnyway\"]") == true }
+        assertEquals("""window["onReviewAnyway"](null)""", tab.lastEvaluatedJavascript)
+
+        // The accepted repeat does not clear the version: with the option on, the next request
+        // fails again.
+        nimbus.invoke("appReviewService", "requestAppReview", onlyOnce.replace("onReview", "onReviewOnceMore"))
+        idleUntil { tab.lastEvaluatedJavascript?.startsWith("window[\"onReviewOnceMore\"]") == true }
         assertTrue(tab.lastEvaluatedJavascript!!.contains(""""code":"ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION""""))
     }
 
